The error-class check only looks one level up. A declaration counts as an error today only if it is an error class stub itself, its immediate owner is a stub, or it is the shared error module. Anything nested deeper slips through. Examples are a parameter of a function declared inside an error class, or a member declared directly in the error module. Such declarations are then treated as real code. I want the check to recognise error ownership at any depth. Callers should also be able to ask which error container a declaration belongs to.

Right now isErrorType handles null first, then ORs three tests. The first is whether the declaration itself is an ErrorClassStub. The second is whether declaration.owner() is one. The third is whether the declaration is identical to errorTypeKind. The second test is the only one that looks at ownership, and it looks exactly one step up. The file exists to say which declarations belong to the error world, so that single step is a real gap. Error class stubs get members, and those members get parameters, type parameters and nested declarations of their own. The same holds for the error module: its members are error declarations, yet only the module itself passes the identity test.

Take a concrete chain. A stub S owns a function F, and F owns a parameter P. Under the present lines isErrorType(F) is true because F's owner is an ErrorClassStub. isErrorType(P) is false, because P's owner is F, which is neither a stub nor errorTypeKind. Take also a declaration D whose owner is errorTypeKind. It gives false today, because only D itself is compared with the module. With a full walk, P and D both give true. An ordinary declaration whose owners run up to a top-level container and then to null still gives false.

The fix is to walk the owner chain instead of peeking one level. I want one definition of what counts as an error container: an ErrorClassStub, or the shared errorTypeKind instance. That test then applies to the declaration itself and to each owner in turn, up to the first null. The three current branches collapse into one rule applied along the chain. Given the example, I also want to expose the container that was found and not only a boolean. Code that reports on an error type usually needs to know whether it came from a stub or from the module. So a public findErrorContainer returns the first matching declaration, or null, and isErrorType becomes a null check on its result. The container test itself stays private, since it is a detail of the walk.

Another route suggests itself: keep adding explicit steps, such as owner().owner(). That only moves the cutoff and never closes the gap. A recursive version would also work but gains nothing over a plain loop. I assume owner() returns a Declaration, which the existing instanceof test on its result and the comparison against errorTypeKind both suggest. That still has to be checked when compiling against the rest of the program. The walk starts with the declaration itself, so a stub or the module passed in directly still answers true, as today.

For the walk I have to think about termination. A well-formed ownership chain ends in null. Still, the loop runs on data built elsewhere, and I do not want a malformed chain to hang the checker. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the existing code already compares with ==, and declarations may define equals in ways that would merge distinct nodes. If the chain loops back without meeting a container, the walk stops and reports null, so isErrorType gives false. That needs two imports, Collections and IdentityHashMap. Set is already imported, and I use it with a type argument here even though the older errorTypeSet field stays raw.

Null input keeps its present meaning. The loop condition fails at once, findErrorContainer returns null, and isErrorType returns false. The doc comment on isErrorType describes only the old three cases, so it has to change to describe ownership at any depth. The class header comment says the file tests whether a declaration belongs to an error class, and it should also mention the error module and the depth. None of the factory methods, the shared fields, their construction order or the error texts change.

One behaviour change is deliberate and callers will notice it. Declarations owned, directly or indirectly, by errorTypeKind now count as errors. Declarations nested more than one level under a stub count as well. Anything that used isErrorType to decide whether to report or resolve such members will now treat them as errors, which is the purpose. There are no other users of this class to adjust.

A test should build the S, F, P chain and assert that isErrorType is true for all three and that findErrorContainer(P) returns S. It should also cover a member of errorTypeKind, a plain declaration whose chain ends in null, and a null argument. Finally, two declarations that own each other without any stub should return false instead of looping.

@@ -1,13 +1,16 @@
 /*
  * Factory and shared constants for error types. It builds error scopes, error class descriptors
  * and error type values from a kind and string arguments, and tests whether a declaration belongs
- * to an error class. createErrorClass chains into createErrorClassDescriptor and
+ * to an error class or the error module, directly or through any depth of owners. createErrorClass
+ * chains into createErrorClassDescriptor and
  * createErrorClassWithSupertypes, which in turn creates an error-type scope named after the
  * descriptor. The static fields are shared instances built once at class initialisation.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,13 +62,33 @@
     }
 
     /**
-     * True when the declaration is an error class stub, is owned by one, or is the shared
-     * errorTypeKind module; null gives false.
+     * True when the declaration is an error class stub or the shared errorTypeKind module, or is
+     * owned by one of them, directly or through any number of intermediate owners; null gives
+     * false.
      */
     public static final boolean isErrorType(Declaration declaration) {
-        if (declaration != null) {
-            return (declaration instanceof ErrorClassStub) || (declaration.owner() instanceof ErrorClassStub) || declaration == errorTypeKind;
+        return findErrorContainer(declaration) != null;
+    }
+
+    /**
+     * Walks from the declaration up its chain of owners, starting with the declaration itself,
+     * and returns the first one that is an error class stub or the shared errorTypeKind module.
+     * Returns null for a null declaration, or when the chain ends or loops back on itself
+     * without reaching one.
+     */
+    public static Declaration findErrorContainer(Declaration declaration) {
+        Set<Declaration> visited = Collections.newSetFromMap(new IdentityHashMap<Declaration, Boolean>());
+        Declaration current = declaration;
+        while (current != null && visited.add(current)) {
+            if (isErrorContainer(current)) {
+                return current;
+            }
+            current = current.owner();
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isErrorContainer(Declaration declaration) {
+        return (declaration instanceof ErrorClassStub) || declaration == errorTypeKind;
     }
 }
